Every tap in the video gallery holds the pressed state for a fixed 200 ms before the selection is reported. Screens that want a snappier response, or no delay at all, cannot change this. Callers should be able to set the delay themselves, with zero meaning the tap is reported at once. A negative value should be refused. The present 200 ms should remain the default.

Today a tap goes through onItemPressed. It calls v.setPressed(true) and then v.postDelayed with a literal 200, so the listener hears about the tap only after that pause. The number is fixed in the adapter. The fragment that builds this adapter can pass a context and a listener, and later swap the listener, but it cannot touch the timing. The comment there also notes a side effect of the wait: the adapter position is read only when the delayed action runs. A list change inside the window therefore shifts the reported index. A caller that wants to avoid that has no way to shorten or remove the window.

I want the delay to become a field, pressDelayMs, that starts at a DEFAULT_PRESS_DELAY_MS of 200, plus a public setter for it. The setter should throw IllegalArgumentException for negative values instead of quietly clamping them, because a negative delay is a caller mistake. One other option is a constructor parameter. That would mean adding a second constructor next to the one the fragment already calls. A setter matches the existing setListener style and leaves the current constructor call unchanged.

Zero is the special case. I could post with a delay of 0, but that still defers the work to the next message, and the position would still be read later. Instead I call onItemClicked directly when pressDelayMs is 0. The listener then gets holder.getAdapterPosition() for the moment of the tap, and the pressed state is never shown. That is the point of asking for no delay. The delay value is read when the tap happens. So if the setting changes while a tap is still pending, that tap keeps the delay it was posted with. The listener, on the other hand, is still read inside onItemClicked, so the existing note there remains correct. The comment in onItemPressed that talks about "the 200 ms" needs to say "the delay" instead. The file header, which says a tap shows the pressed state for 200 ms, should say that this is the default and that it can be adjusted.

Some examples. With nothing set, a tap on row 3 reports 3 after 200 ms, exactly as it does now. After setPressDelay(80), the same tap reports 3 after 80 ms. After setPressDelay(0), it reports 3 synchronously inside the click handler, without setPressed(true) ever being called. setPressDelay(-1) throws, and the old value stays in place.

A test should pin down four things. The default still posts with 200. A custom value is passed to postDelayed as it is. Zero calls the listener before the click handler returns. A negative value throws and leaves the stored delay unchanged. The fragment's call of videoAdapter.i(i) on the reported index does not change, because the index it gets is still the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
  * A gallery adapter built on a multiselection base class that is set up for VideoModel. Each row
  * is bound by VideoViewHolder.bindVideo with the result of i(position), cast to VideoModel. A tap
- * shows the pressed state for 200 ms and then sends the holder's adapter position to
- * GalleryFileSelectListener.
+ * shows the pressed state for 200 ms by default (adjustable, or zero to report at once) and then
+ * sends the holder's adapter position to GalleryFileSelectListener.
  */
 package com.fenlenor.studio.adapter;
 
@@ -21,8 +21,11 @@
 
 public class VideoGalleryAdapter extends com.yalantis.multiselection.lib.a.b {
 
+    private static final long DEFAULT_PRESS_DELAY_MS = 200;
+
     private Context context;
     private GalleryFileSelectListener listener;
+    private long pressDelayMs = DEFAULT_PRESS_DELAY_MS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +58,25 @@
         holder.itemView.setOnClickListener(v -> onItemPressed(holder, v));
     }
 
+    // Sets how long the pressed state shows before a tap is reported. Zero reports the tap at once.
+    public void setPressDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Press delay must not be negative: " + millis);
+        }
+        this.pressDelayMs = millis;
+    }
+
     // Shows the pressed state briefly before reporting the selection.
     private void onItemPressed(VideoViewHolder holder, View v) {
+        if (pressDelayMs == 0) {
+            // No feedback delay: report the tap with the position it has now.
+            onItemClicked(v, holder);
+            return;
+        }
         v.setPressed(true);
         // The position is read when the delayed action runs, not at the press. A list change
-        // within the 200 ms changes the index that is reported.
-        v.postDelayed(() -> onItemClicked(v, holder), 200);
+        // within the delay changes the index that is reported.
+        v.postDelayed(() -> onItemClicked(v, holder), pressDelayMs);
     }
 
     private void onItemClicked(View v, VideoViewHolder holder) {
